When the printer list cannot be loaded, the print dialog puts the failure text on its error panel and closes in the same step, so the user sees the dialog vanish without learning why. The dialog should stay open with only that message shown until the user closes it, as already happens for an empty printer list or a failed print.

In onTaskComplete, a GetPrintersAsyncTask result with a nonzero resultCode hides the content and progress views, puts message into _errorView and makes that view visible. The next statement is dismissAllowingStateLoss(), which throws all of that away. Preparing an error panel and closing the dialog contradict each other, and the dismissal wins. The cause is that single call: everything needed to show the failure is already there.

The two neighbouring outcomes show what the dialog is meant to do. An empty or null printer list hides the same two views and shows a text without dismissing, and a nonzero result from PrintDocumentAsyncTask does likewise with its message. Of the two print results, only success closes the dialog, which makes sense because nothing is left to tell the user. So I want the failed fetch to end in the same state as the other two. Showing the message outside the dialog and still closing would also inform the user, but it would add a second way of reporting errors next to a panel that exists for exactly this.

The same four view statements stand in all three failure branches, and the failed fetch differs from the others only by the extra call after them. I will move them into one private helper, showErrorOnly, and have each branch pass its text. The helper never dismisses, so the three failures cannot drift apart again. For the empty list and the failed print the statements run in the same order with the same texts, so nothing changes there. The comment above the fetch check says the dialog is dismissed straight away, so it has to be reworded too.

Take a fetch that ends with resultCode 1 and message "Timeout". Today _errorView receives "Timeout", becomes visible, and the dialog is dismissed at once. Afterwards the panel shows "Timeout", the content and progress views are GONE, and the dialog remains. With resultCode 0 and an empty list, the text from dialog_print_document_printers_null appears in an open dialog both before and after.

Some things still deserve a check. If a failed fetch ever arrives with a null or empty message, the user would be left with a blank panel rather than a closed dialog; the task probably always supplies a text, and the failed print already relies on the same assumption. The order in which the progress callback and the result arrive matters as well, since the content should stay hidden behind the error, though the empty list depends on that equally. A test should deliver a nonzero fetch result and assert that the fragment is still found under its tag, with the message visible and the content hidden. One existing test waits for the fragment under DialogPrintDocument.TAG to be gone; if it reaches that point through a failed fetch, its expectation has to follow the new behaviour.

@@ -201,15 +201,11 @@
 		{
 			if(TextUtils.equals(tag, GetPrintersAsyncTask.TAG))
 			{
-				// A nonzero resultCode means the fetch failed; the error text is set but the
-				// dialog is dismissed straight away.
+				// A nonzero resultCode means the fetch failed; the dialog stays open with only the
+				// error message shown, and the user closes it.
 				if(resultCode != 0)
 				{
-					_contentView.setVisibility(View.GONE);
-					_progressView.setVisibility(View.GONE);
-					_errorView.setText(message);
-					_errorView.setVisibility(View.VISIBLE);
-					dismissAllowingStateLoss();
+					showErrorOnly(message);
 				}
 				else
 				{
@@ -246,10 +242,7 @@
 					{
 						// An empty or null list leaves the dialog open with only the error message
 						// shown.
-						_contentView.setVisibility(View.GONE);
-						_progressView.setVisibility(View.GONE);
-						_errorView.setText(getString(R.string.dialog_print_document_printers_null));
-						_errorView.setVisibility(View.VISIBLE);
+						showErrorOnly(getString(R.string.dialog_print_document_printers_null));
 					}
 				}
 			} // GetPrintersAsyncTask
@@ -259,10 +252,7 @@
 				// A failed print keeps the dialog open with the message; success closes it.
 				if(resultCode != 0)
 				{
-					_contentView.setVisibility(View.GONE);
-					_progressView.setVisibility(View.GONE);
-					_errorView.setText(message);
-					_errorView.setVisibility(View.VISIBLE);
+					showErrorOnly(message);
 				}
 				else
 				{
@@ -270,6 +260,18 @@
 				}
 			} // PrintDocumentAsyncTask
 		}
+	}
+
+	/**
+	 * Replaces the content and the progress with the error message. Never dismisses the dialog, so
+	 * the user has time to read the text.
+	 */
+	private void showErrorOnly(String message)
+	{
+		_contentView.setVisibility(View.GONE);
+		_progressView.setVisibility(View.GONE);
+		_errorView.setText(message);
+		_errorView.setVisibility(View.VISIBLE);
 	}
 
 	private void getPrinters()
